On the circular dial, dragging past the top makes the value jump to the other end. A user sweeping the sleep timer up towards the maximum overshoots slightly and lands on 0 or 1, and sweeping down past 0 lands on the maximum. There should be an opt-in way for a drag that crosses the top to hold at the end it came from, while taps still set any value.

Today onTouchEvent turns every touch into an angle measured clockwise from the top. It maps that angle onto 0..max with Math.round((angle + 360) % 360 / 360 * max) and passes the result straight to setProgress with fromUser true. Only setProgress's early return for an unchanged value compares the new value with the old one. The angle is continuous around the ring but the value is not: at the top it wraps from max to 0. Take max 60 and progress 58. A finger that moves 3 degrees past the top gives round(0.5), which is 1, so the dial snaps from 58 to 1 mid-drag. The reverse happens too: dragging anticlockwise from 0 past the top gives values near 60. For a timer dial that is a poor experience, because overshooting the end is the natural way to reach it.

I want this to be an option that callers switch on, not a new default. The dial is a general control, and some callers may want full wrapping. So I add a boolean field, stopAtEnds, false by default, with a public setter placed beside the touch handling. When the option is off the computed value goes to setProgress exactly as it does now. The touch-to-value mapping could be replaced with a tracked running angle, but that needs more state and changes the tap behaviour. Looking only at the size of each step is enough, because one move event cannot honestly travel more than half the dial.

The rule runs after the mapping. If the option is on, the action is not ACTION_DOWN, and the value differs from progress by more than max / 2, the value is taken as a wrap across the top. It is then replaced by max when progress is above max / 2, and by 0 otherwise. With max 60 and progress 58, the touch that gives 1 now gives 60. Later moves past the top keep comparing against 60, so the dial stays at 60. Dragging back clockwise of the top moves it down again once the step is small. Coming from 0 the other way, a value like 59 holds at 0. ACTION_DOWN is left alone so a tap anywhere still jumps to that value, as it does today. ACTION_UP goes through the same check, so releasing just past the top does not undo the hold. A value of exactly max / 2 away cannot pass the strict comparison inside 0..max from the midpoint, so the middle of the dial behaves as before. With a very small max such as 1, max / 2 is 0, so only a tap can change the value. I accept that for a dial that coarse.

setProgress still clamps and only notifies on a real change. When the held value equals the current progress, no callback fires and no redraw happens, and the listener does not see a flood of identical reports. The existing caller sets max, progress and a listener but never the new option, so its behaviour stays the same until it opts in.

A test should pin these down: with the option on, max 60 and progress 58, a move at 3 degrees past the top yields 60, and a down event at the same spot yields 1. With the option off, the same move still yields 1.

@@ -25,6 +25,7 @@
     private int max = 100;
     private String subText = "";
     private OnCircularSeekBarChangeListener listener;
+    private boolean stopAtEnds;
 
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(AONE_CircularSeekBar seekBar, int progress, boolean fromUser);
@@ -100,6 +101,14 @@
     }
 
     /**
+     * When on, a drag that crosses the top holds at 0 or max instead of jumping to the far end.
+     * Taps still set any value. Off by default.
+     */
+    public void setStopAtEnds(boolean stopAtEnds) {
+        this.stopAtEnds = stopAtEnds;
+    }
+
+    /**
      * The angle from the top, clockwise, picks the progress.
      */
     @Override
@@ -111,7 +120,12 @@
         double angle = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         // Adding 360 and taking the remainder maps -90 to 270, so with max 100 those two touches
         // give 25 and 75.
-        setProgress((int) Math.round((angle + 360) % 360 / 360 * max), true);
+        int value = (int) Math.round((angle + 360) % 360 / 360 * max);
+        // A drag that crosses the top moves the value by more than half of max in one step, say from
+        // 58 to 1 with max 60; with stopAtEnds it then holds at the end it came from.
+        if (stopAtEnds && event.getAction() != MotionEvent.ACTION_DOWN && Math.abs(value - progress) > max / 2)
+            value = progress > max / 2 ? max : 0;
+        setProgress(value, true);
         if (event.getAction() == MotionEvent.ACTION_UP && listener != null)
             listener.onStopTrackingTouch(this);
         // Returning true claims the whole gesture, so move and up events keep arriving.
